Every register index in the DivTwoVecs8bits table is typed by hand as a literal, 0 through 31. The comments promise a contiguous table in declaration order with repeating five-entry stepping blocks, but nothing holds the code to that promise. Inserting, removing or reordering one register means renumbering everything after it by hand, and a gap or duplicate slips through silently. I want indices that follow from the order of the names. A construction-time check should catch a table that no longer has the expected size, and that size should be public. The resulting name-to-index mapping must stay exactly as it is today.

Right now the constructor calls this.put once for each of the 32 register names, each time with a hand-written integer literal. The header comment says the indices are contiguous from 0 to 31 in declaration order. The inline comments go further: the three stepping blocks are five slots apart, OFMAP_RPT_1 is 22 because IFMAPB_RPT_1 is 17, and VQUANT_SHIFT ends the table at 31. All of that is true of the literals as they stand. But it holds only because someone counted carefully, and the code itself never derives or checks any of it.

That is the weakness. The table is pure ordering, yet the ordering is stated twice: once by the sequence of calls and once by the numbers in them. Suppose a fourth LUT base appears, the way the comment says BoxDecoding has one. Every index from IFMAPA_BASE to VQUANT_SHIFT would then need to go up by one, which is 26 literals edited by hand. Missing one leaves two names on the same index, or leaves a hole, and nothing complains. The routine would just program the wrong register.

I want the sequence to be the only source of truth. A small private helper will take a starting index and a run of names, put each name at the next index, and return the index after the last one. The constructor then threads a running index through the groups the comments already describe. The groups are the three LUT set-up entries, the three LUT bases, the three map bases, one five-name stepping block per map, and the eight trailing single registers. The existing comments stay beside their groups, because they are still accurate: they describe positions that now follow from the order instead of being typed.

I considered a single static array of all 32 names, looped over once. It works, but it flattens the grouping the comments rely on, and it moves the table away from the constructor that documents it. I also considered a helper that builds the stepping names from a prefix such as "IFMAPA" plus the suffixes. That leans on each constant's value matching its identifier, and it hides the real constants from anyone searching for where OFMAP_INC_2 is registered. Passing the existing constants explicitly to a varargs helper keeps every name visible and keeps each group on a line or two.

To make the contiguity promise checkable, I will add a public int constant for the number of names, set to 32. After the last group the constructor compares the running index against it and throws an IllegalStateException if they differ. The constant is a compile-time value, so it is safe to read inside the constructor. For the current lists the check cannot fire: the groups add 3, 3, 3, 5, 5, 5 and 8, which comes to 32. Its job is to make a later edit fail loudly on the first construction, when someone adds a register to a group and forgets to update the declared size, instead of failing quietly at run time. Exposing the count also gives other code a proper way to size register buffers, where it would otherwise probably hard-code 32.

Here is the mapping in two examples. Under the present lines OFMAP_RPT_1 is put at the literal 22. Under the new lines the running index is 19 when the OFMAP group starts, because 9 plus two blocks of five gives 19. OFMAP_INC_0 lands on 19, OFMAP_RPT_0 on 20, OFMAP_INC_1 on 21 and OFMAP_RPT_1 on 22, the same as before. Likewise VQUANT_SHIFT is literally 31 today. In the new code the trailing group starts at 24, and its eighth name lands on 31, leaving the index at 32, which matches the declared count.

The helper is private, so a subclass cannot override it. It calls this.put with a String and an int exactly as the present calls do, so it resolves to the same AcmlBase overload and stores the same values. Registration order is unchanged too. Every name is put in the same sequence as today, which matters if AcmlBase probably keeps insertion order for anything it later emits.

Callers see no difference. The driver constructs the routine with new DivTwoVecs8bits() and hands it to setRoutine. It gets the same 32 names at the same indices, and the public String constants keep their names and values. The only new public surface is the count constant. The only new behaviour is the exception, which cannot occur with the lists as written.

A test should build the object and assert the index of each of the 32 names against today's literals, so the switch to derived indices is pinned down as value-for-value identical. It should also assert that the indices taken together form exactly the set 0 to 31 with no repeats, and that this matches the new count constant. If AcmlBase offers a lookup by name, that is the natural way to read the indices back, but its exact accessor still has to be checked.

One edge case remains. The helper takes varargs, so a group passed with no names simply returns its starting index, which is harmless. The constructor never does that anyway. I will not add more checks inside the helper, such as rejecting a name that is put twice. Duplicate detection belongs to AcmlBase, if it belongs anywhere, and a duplicated name would in any case still advance the running index, so the new check does not report it.

@@ -15,45 +15,44 @@
 public class DivTwoVecs8bits extends AcmlBase {
     public DivTwoVecs8bits() {
         super(sdspType.SDSPA, "DivTwoVecs8bits");
-        this.put(INIT_LUT_LOOP_SIZE, 0);
-        this.put(LUT_MODE, 1);
-        this.put(LUT_INC, 2);
+        // No index is written by hand: each group takes the indices that follow the previous one,
+        // so the table stays contiguous from 0 in the order listed here.
+        int next = 0;
+        next = putInOrder(next, INIT_LUT_LOOP_SIZE, LUT_MODE, LUT_INC);
         // Only three LUT bases are listed here, against four in BoxDecoding, so LUT2_BASE at 5 is
         // directly followed by IFMAPA_BASE at 6.
-        this.put(LUT0_BASE, 3);
-        this.put(LUT1_BASE, 4);
-        this.put(LUT2_BASE, 5);
-        this.put(IFMAPA_BASE, 6);
-        this.put(IFMAPB_BASE, 7);
-        this.put(OFMAP_BASE, 8);
+        next = putInOrder(next, LUT0_BASE, LUT1_BASE, LUT2_BASE);
+        next = putInOrder(next, IFMAPA_BASE, IFMAPB_BASE, OFMAP_BASE);
         // Each map gets the same five-entry pattern, INC_0, RPT_0, INC_1, RPT_1, INC_2, so the
         // blocks sit five slots apart: IFMAPA at 9–13, IFMAPB at 14–18 and OFMAP at 19–23. For
         // example, OFMAP_RPT_1 is 22, five above IFMAPB_RPT_1 at 17.
-        this.put(IFMAPA_INC_0, 9);
-        this.put(IFMAPA_RPT_0, 10);
-        this.put(IFMAPA_INC_1, 11);
-        this.put(IFMAPA_RPT_1, 12);
-        this.put(IFMAPA_INC_2, 13);
-        this.put(IFMAPB_INC_0, 14);
-        this.put(IFMAPB_RPT_0, 15);
-        this.put(IFMAPB_INC_1, 16);
-        this.put(IFMAPB_RPT_1, 17);
-        this.put(IFMAPB_INC_2, 18);
-        this.put(OFMAP_INC_0, 19);
-        this.put(OFMAP_RPT_0, 20);
-        this.put(OFMAP_INC_1, 21);
-        this.put(OFMAP_RPT_1, 22);
-        this.put(OFMAP_INC_2, 23);
+        next = putInOrder(next, IFMAPA_INC_0, IFMAPA_RPT_0, IFMAPA_INC_1, IFMAPA_RPT_1,
+                IFMAPA_INC_2);
+        next = putInOrder(next, IFMAPB_INC_0, IFMAPB_RPT_0, IFMAPB_INC_1, IFMAPB_RPT_1,
+                IFMAPB_INC_2);
+        next = putInOrder(next, OFMAP_INC_0, OFMAP_RPT_0, OFMAP_INC_1, OFMAP_RPT_1,
+                OFMAP_INC_2);
         // From LOOP_SIZE at 24 onward each entry is a single register with no per-map pattern,
         // ending with VQUANT_SHIFT at 31.
-        this.put(LOOP_SIZE, 24);
-        this.put(IFMAPB_MODE_TYPE, 25);
-        this.put(OFMAP_MODE_TYPE, 26);
-        this.put(IFMAPB_SHIFT, 27);
-        this.put(RELU_THR, 28);
-        this.put(VMUL_MODE_TYPE, 29);
-        this.put(SCALAR_SHIFT, 30);
-        this.put(VQUANT_SHIFT, 31);
+        next = putInOrder(next, LOOP_SIZE, IFMAPB_MODE_TYPE, OFMAP_MODE_TYPE, IFMAPB_SHIFT,
+                RELU_THR, VMUL_MODE_TYPE, SCALAR_SHIFT, VQUANT_SHIFT);
+        if (next != REGISTER_COUNT) {
+            throw new IllegalStateException("DivTwoVecs8bits registers " + next + " names, expected "
+                    + REGISTER_COUNT);
+        }
+    }
+
+    /**
+     * Registers the given names under consecutive indices starting at first, in the order given,
+     * and returns the index that follows the last of them.
+     */
+    private int putInOrder(int first, String... names) {
+        int index = first;
+        for (String name : names) {
+            this.put(name, index);
+            index++;
+        }
+        return index;
     }
 
     public static final String INIT_LUT_LOOP_SIZE = "INIT_LUT_LOOP_SIZE";
@@ -88,4 +87,7 @@
     public static final String VMUL_MODE_TYPE = "VMUL_MODE_TYPE";
     public static final String SCALAR_SHIFT = "SCALAR_SHIFT";
     public static final String VQUANT_SHIFT = "VQUANT_SHIFT";
+
+    /** Number of register names in the table; their indices run from 0 to REGISTER_COUNT - 1. */
+    public static final int REGISTER_COUNT = 32;
 }
